The analytics tests cover the article screen view and the CleverTap opt-out separately, and never together. Nothing checks that a reader who has opted out of CleverTap has article views kept away from it while Firebase still receives them. Opting in again after an opt-out is also untested, and so is an article view with read mode off. In addition, the opt-out test stops waiting as soon as any event is dropped, even an unrelated one. Please cover these cases and make that wait specific, because a consent regression in the trackers would go unnoticed today.

The two existing tests each hold half of what matters. The article test shows art-001 with `readMode = true` and checks that Firebase and CleverTap both receive it. The opt-in test pushes `sectionViewed` straight to `CleverTapAPI`, and its own comment says this is done rather than going through the trackers. So the path an app user actually takes, which is opening an article after opting out, is never exercised.

That gap matters because the trackers are what `AppModules` builds, while the opt-out is made through `MessagingShared`. If the trackers ever pushed to a CleverTap instance that the opt-out does not reach, both present tests could still pass. I want one test in which the opt-out comes from `MessagingShared` and the event comes from the tracked composable.

The opt-in test also ends at the opt-out. It proves that `opted-in` is queued and `opted-out` is not, but it says nothing about a reader who changes their mind. An opt-out that could never be undone would pass. Subscribing again is a normal thing for a settings switch to do, so I extend that test with a third push.

The wait before the last assertion of that test is weaker than it looks. It accepts any log message that starts with `Current user is opted out dropping event`. If CleverTap drops some other event first, the wait ends before the `sectionViewed` push has been handled, and the check that follows may then pass simply because it runs too early.

I therefore move that match into a helper, `cleverTapDropped`, which also requires a given text in the message. The opt-in test passes `opted-out`, the section value of the push it is waiting for. The fixed prefix spells "opted out" with a space, so the prefix alone cannot satisfy the match. This relies on the drop message carrying the event's JSON after the prefix. I believe it does, but it has to be confirmed against the SDK version in use.

As an example, suppose the log holds one line with that prefix followed by an unrelated event. The present condition is already true at that point. With the helper, the condition stays false until a line with the same prefix also contains `opted-out`, so the queue is inspected only after the push in question has been decided.

For the new test I need to show the article twice, and the present code for that sits inside the article test: the load through `fresh`, the host activity, the trackers, the `ComposeView` and the looper idle. Copying it would leave two long blocks that must agree on every argument of `TrackScreenViewStartEvent`. I move it into `showArticle`, with `readMode` as its only parameter, and let it return the article so that the article test can still compare the title and screen name.

Returning the article through an expression body also means I do not have to name its type or import it. I considered keeping the article and the trackers as lazy properties of the class, but they would then be resolved for the first time inside `setContent`, which would run a blocking load during composition. In `showArticle` the load finishes before the activity is built, as it does now, and the trackers are created before the composition starts.

The article test keeps all its assertions. Its baseline count is still taken before the view is tracked, since `showArticle` is called after `viewed` is read. The only difference in order is that the article is now loaded after that baseline instead of before it, and loading an article from the repository should not push an `articleViewed` event.

The new test first subscribes and then unsubscribes, so that the opt-out is a real transition whatever state the test begins in. It shows the article with read mode on, then waits until Firebase has a `screenView` and CleverTap has logged a dropped `articleViewed`. Waiting for the drop matters here. If I subscribed again before that push had been handled, the view could slip through and the test would be unreliable.

At that point CleverTap must have queued no `articleViewed`, and its count must equal the baseline. Firebase must hold `art-001`. With a baseline of 0, the count is 0 after the opted-out view, and it becomes 1 only after the reader opts in again and views the article a second time.

I make the second view with read mode off for two reasons. It covers a value that the article test never passes, and it tells the two views apart. Calling `single()` on the queued `articleViewed` events and then checking that its `readMode` is false shows that the queued view is the later one. For Firebase I only require a screen view whose `readMode` is not `on`, because the code here does not establish which text stands for off.

In the opt-in test, the third push uses the section `opted-in-again`. I wait until the count is `viewed + 2` and two events are queued, because I do not want to assume which of the two the SDK updates first. The queued sections must then be `opted-in` followed by `opted-in-again`. With a baseline of 0 the count ends at 2, and if the dropped push were counted after all, it would reach 3 and the test would fail.

Both tests that opt out now finish opted in. The default CleverTap instance may outlive a single test, and an opt-out left behind could make the article test depend on execution order, so ending in the opted-in state is the safer choice. Finally, the file and class comments need to mention the drop messages, the shared way of showing the article and the opted-out case, since they describe how events are read back and what each test builds.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trackers built by AppModules deliver events to Firebase Analytics and CleverTap,
  * and that the CleverTap opt-in and opt-out of MessagingShared decide which events CleverTap
- * queues. The interceptor registered in init collects Firebase events into firebaseEvents.
- * CleverTap events are read back by parsing its log lines in cleverTapQueued and by its per-user
- * event counts. Each test builds its own host activity or MessagingShared, then waits with
+ * queues, also when the trackers send them, while Firebase receives them either way. The
+ * interceptor registered in init collects Firebase events into firebaseEvents. CleverTap events are
+ * read back from its log lines in cleverTapQueued and cleverTapDropped and by its per-user event
+ * counts. Each test calls showArticle, builds its own MessagingShared or does both, then waits with
  * idleUntil because both SDKs deliver their events asynchronously.
  */
 package net.renvivex.android.bo.activity.ui.commons
@@ -41,7 +42,7 @@
  * O3: the trackers of AppModules send to the served Firebase Analytics and CleverTap SDKs. What
  * Firebase received is read through the SDK's own event interceptor (AppMeasurementSdk, which takes
  * the events its front end accepts), what CleverTap received through its user event log and the
- * event it logs when it queues one (ShadowLog).
+ * event it logs when it queues or drops one (ShadowLog).
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -71,31 +72,45 @@
     private fun cleverTapQueued(name: String) = ShadowLog.getLogs().mapNotNull { Regex("Queued event: (\\{.*\\})$").find(it.msg) }
         .map { JSONObject(it.groupValues[1]) }.filter { it.optString("evtName") == name }.map { it.getJSONObject("evtData") }
 
+    /**
+     * Whether CleverTap logged that it dropped, for an opted-out user, an event whose JSON contains
+     * text. Other events may be dropped as well, so the prefix of the message alone proves nothing.
+     */
+    private fun cleverTapDropped(text: String) =
+        ShadowLog.getLogs().any { it.msg.startsWith("Current user is opted out dropping event") && text in it.msg }
+
+    /**
+     * Opens art-001 in a host activity of its own, tracks its screen view and returns the article.
+     * Delivery by the SDKs is left for the caller to await.
+     */
+    private fun showArticle(readMode: Boolean) =
+        // fresh loads art-001 from the feed rather than from a cache, so every field a test expects
+        // comes from the feed's data.
+        runBlocking { app.articleRepository.getArticleAndRelationsByUuidStore("ar").fresh("art-001") }.article.also { article ->
+            // setup() drives the activity to resumed, so the composition below runs in a live window.
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val trackers = AppModules().getGoogleAnalyticsTracker(app)
+            host.setContentView(ComposeView(host).apply {
+                setContent {
+                    ProvideAnalyticsTracker(trackers) {
+                        TrackScreenViewStartEvent(article.screenName, article.gaSection, null, article.gaSubSection, null, article.uuid,
+                            article.title, article.publishedDate, article.type, "feed", "home", readMode = readMode)
+                    }
+                }
+            })
+            // Runs the first composition and its effects on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun anArticleScreenViewGoesToFirebaseAndCleverTap() {
-        // fresh loads art-001 from the feed rather than from a cache, so every expected field
-        // below comes from the feed's data.
-        val article = runBlocking { app.articleRepository.getArticleAndRelationsByUuidStore("ar").fresh("art-001") }.article
         val cleverTap = CleverTapAPI.getDefaultInstance(app)!!
         // Baseline count, so the last assertion checks for exactly one new articleViewed whatever
         // was logged before.
         val viewed = cleverTap.getUserEventLogCount("articleViewed")
-        // setup() drives the activity to resumed, so the composition below runs in a live window.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val trackers = AppModules().getGoogleAnalyticsTracker(app)
-        host.setContentView(ComposeView(host).apply {
-            setContent {
-                ProvideAnalyticsTracker(trackers) {
-                    // The "on" Firebase parameter and the true CleverTap flag asserted below both
-                    // come from readMode = true.
-                    TrackScreenViewStartEvent(article.screenName, article.gaSection, null, article.gaSubSection, null, article.uuid,
-                        article.title, article.publishedDate, article.type, "feed", "home", readMode = true)
-                }
-            }
-        })
-        // Runs the first composition and its effects on the main looper. Delivery by the SDKs is
-        // awaited separately.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The "on" Firebase parameter and the true CleverTap flag asserted below both come from
+        // readMode = true.
+        val article = showArticle(readMode = true)
 
         // Both sinks are awaited before any field is read, because first and single below throw on
         // an event that has not arrived yet.
@@ -110,6 +125,34 @@
         assertEquals(article.title, articleViewed.getString("articleTitle"))
         assertTrue(articleViewed.getBoolean("readMode"))
         // The user event log must also count the view, one above the baseline.
+        assertEquals(viewed + 1, cleverTap.getUserEventLogCount("articleViewed"))
+    }
+
+    @Test
+    fun anOptedOutArticleViewGoesToFirebaseOnlyUntilTheNextOptIn() {
+        val messaging = MessagingShared(AppModules().getGoogleAnalyticsTracker(app), app)
+        val cleverTap = CleverTapAPI.getDefaultInstance(app)!!
+        // Subscribing first makes the opt-out a real change, whatever state the test starts in.
+        messaging.subscribeToCleverTap()
+        messaging.unSubscribeToCleverTap()
+        val viewed = cleverTap.getUserEventLogCount("articleViewed")
+        showArticle(readMode = true)
+        // The drop is awaited too, so that the next opt-in cannot overtake this view.
+        assertTrue(idleUntil { firebaseEvents.any { it.first == "screenView" } && cleverTapDropped("articleViewed") })
+        assertEquals("art-001", firebaseEvents.first { it.first == "screenView" }.second.getString("cnt_articleID"))
+        assertTrue(cleverTapQueued("articleViewed").isEmpty())
+        assertEquals(viewed, cleverTap.getUserEventLogCount("articleViewed"))
+
+        messaging.subscribeToCleverTap()
+        // readMode = false tells this view apart from the opted-out one.
+        showArticle(readMode = false)
+        assertTrue(idleUntil {
+            firebaseEvents.any { (name, params) -> name == "screenView" && params.getString("readMode") != "on" } &&
+                cleverTapQueued("articleViewed").isNotEmpty()
+        })
+        val articleViewed = cleverTapQueued("articleViewed").single()
+        assertEquals("art-001", articleViewed.getString("articleId"))
+        assertFalse(articleViewed.getBoolean("readMode"))
         assertEquals(viewed + 1, cleverTap.getUserEventLogCount("articleViewed"))
     }
 
@@ -132,9 +175,17 @@
         messaging.unSubscribeToCleverTap()
         assertFalse(messaging.iSubscribeToCleverTap())
         cleverTap.pushEvent("sectionViewed", mapOf("section" to "opted-out"))
-        // Waits for the drop message because a dropped event leaves no count to poll.
-        assertTrue(idleUntil { ShadowLog.getLogs().any { it.msg.startsWith("Current user is opted out dropping event") } })
+        // Waits for the drop message of this very push because a dropped event leaves no count to
+        // poll.
+        assertTrue(idleUntil { cleverTapDropped("opted-out") })
         // Only the push made while opted in may be queued. The opted-out one must not appear.
         assertEquals(listOf("opted-in"), cleverTapQueued("sectionViewed").map { it.getString("section") })
+
+        // Opting in again must resume recording. It also leaves CleverTap opted in for other tests.
+        messaging.subscribeToCleverTap()
+        assertTrue(messaging.iSubscribeToCleverTap())
+        cleverTap.pushEvent("sectionViewed", mapOf("section" to "opted-in-again"))
+        assertTrue(idleUntil { cleverTap.getUserEventLogCount("sectionViewed") == viewed + 2 && cleverTapQueued("sectionViewed").size == 2 })
+        assertEquals(listOf("opted-in", "opted-in-again"), cleverTapQueued("sectionViewed").map { it.getString("section") })
     }
 }
